The four requests in this presenter each repeat the same signing steps and the same subscriber body. Each one builds the map, computes the md5 over it, then adds time and access_token, and only a comment guards that order. Each then re-checks the status code and the view by hand.

The success status even differs between endpoints (200 versus 1), and that difference is buried in copied code. Adding another request today means copying about thirty lines and hoping the signing order survives.

I want signing and response dispatch to live in one place, so each call states only its parameters, endpoint, success status and outcome. Behaviour must stay exactly as it is.

Every public method here runs the same routine. It builds a HashMap of string parameters, takes a timestamp, and passes the map and the timestamp to ComUtil.md5. Only then does it put "time" and "access_token" into the map. That order matters: the signature covers only the caller's own parameters. The method comment in getAskerAllPeopleDate says so and asserts that "the same ordering holds in every method below". Today that holds only because the same four lines are repeated correctly in four methods, and sendLike already uses different local names (time_key, access_token) for the same steps.

The subscribers repeat in the same way. Each anonymous ProgressSubscriber is built with context, DialogHelper.getInstance(), false and true. It calls super.onNext, compares the status to a literal, and re-checks getView(). Two of them also check getData() for null. All four override onError just to call super.onError, and only the list request adds anything there, telling the view through onError(). The literal differs: three endpoints treat 200 as success, and likeComment treats 1 as success. That distinction sits in a single == inside the fourth copy, easy to lose when the block is copied for a new call.

I want one private method that takes the prepared map and stamps it. It reads the timestamp, signs the map as it stands, then adds time and access_token, and returns the map. Each public method fills in its own keys and calls it once. The ordering comment moves onto that helper, because the helper is now the only place where the ordering is decided. The comment that stood above the list request's map is rewritten to point there.

For the subscribers I want a private abstract inner class that extends ProgressSubscriber of BaseResponse of T. Its constructor takes the success status and a flag saying whether a null payload must be dropped. Its onNext calls super.onNext first, as now. It forwards the data to an abstract handler only when the status matches and a view is attached, and, if the flag is set, only when the data is non-null. Its onError calls super.onError and then a hook that does nothing by default. Each call site becomes a small anonymous subclass that says what the view receives. The list request overrides the failure hook to call getView().onError() behind the same view check it has today.

I also considered folding the whole Retrofit chain into one generic helper that takes the call and the subscriber. The chains are not identical, though: only the list request has retryWhen(new RetryWithDelay(3, 2)), and its comment notes that. A generic helper would also need the Rx stream type named in this file, which it never imports. Keeping the chains inline and sharing only the signing and the subscriber leaves the retry difference visible where it is documented.

The success codes become two named constants next to the context field. STATUS_OK is 200 for the list, collection and stamp endpoints, and STATUS_LIKE_OK is 1 for the like endpoint. With names, the odd one out is obvious at the call site rather than hidden in a comparison.

The flag for non-null data keeps today's behaviour exactly. upDateCollection and commentStamp check getData() != null before calling the view, so they pass true. getAskerAllPeopleDate and sendLike never checked, so they pass false. Turning the check on for those two would be a behaviour change that nobody asked for. That matters most in sendLike, which dereferences the data to read getIs_my_like().

Take a list request with postId 7, index 0 and page 1. Today the map {post_id=7, index=0, page=1} is signed with timestamp t. Then time=t and access_token=md5 of that map and t are added, and the request is sent only if a view is attached. A response with status 200 reaches getAskerAllPeopleResult with whatever data it carries, even null. Any other status goes to super.onNext and stops. After the rewrite, signParams receives exactly that three-entry map and computes the same signature over it. It adds the same two keys, and the subscriber built with STATUS_OK and false routes a 200 the same way.

Take a like for some uuid that returns status 1 with is_my_like 1. Today super.onNext runs, then the LikeDialog is created with context and R.style.my_dialog and shown, and then sendLikeResult gets the data. If the response carries status 200 instead, nothing reaches the view, because the like endpoint is compared against 1. The new subscriber, built with STATUS_LIKE_OK, keeps both outcomes: the handler shows the dialog before handing the data on, and a 200 is dropped.

There are two Java details to get right. First, the inner class calls its super constructor with the presenter's context. ProgressSubscriber probably keeps a context field of its own, and if that field is visible a bare "context" in the explicit constructor call would resolve to it and fail to compile. So the constructor names AskerAllPeoplePresenter.this.context explicitly. Inside the anonymous subclass in sendLike, "context" resolves the same way it does in today's anonymous ProgressSubscriber, so the dialog gets the same reference as before.

Second, the hook names handleResult and handleFailure must not clash with anything ProgressSubscriber already declares. That still has to be checked against the library before this lands. The inner class is not static, so getView() inside it still reaches the presenter's view, as it does from the anonymous classes now.

Nothing outside the class changes. The constructor still takes a Context, and the activity keeps creating the presenter with itself. All overridden method names and signatures stay. The parameter keys and the signature sent to the server are byte-for-byte what they were. The class header comment still holds but gains a sentence saying where signing and dispatch now live. The javadocs on upDateCollection and sendLike remain accurate as written.

A test should fix the signing order. With a fake or spied md5, it should assert that the map passed in contains only the caller's keys, and that the outgoing map has those keys plus time and access_token. It should then cover the routing rules per endpoint. A 200 reaches the view for list, collection and stamp but is ignored for like. A 1 reaches the view for like only. A null payload with the right status is dropped for collection and stamp but forwarded for list and like. An error reaches getView().onError() for the list request alone, and no view call at all happens after the view detaches mid-flight.

What this buys is that the next endpoint is a few lines: put its parameters, call the signer, and subscribe with its status, its null policy and one handler. It cannot get the signing order wrong, forget the second view check or reuse the wrong success code by accident.

@@ -3,9 +3,11 @@
  * and likes comments. Every method follows the same path: build a string parameter map, sign it
  * with a fresh timestamp through ComUtil.md5, and issue the API call only while a view is
  * attached. Each call then goes through lifecycle binding and the shared scheduler transformer,
- * and ends in a ProgressSubscriber that hands successful data back to the view. The context is
- * shared by all the subscribers and by the like dialog. Methods can be called in any order; no
- * state is kept between calls.
+ * and ends in a ProgressSubscriber that hands successful data back to the view. The signing step
+ * and the subscriber's status and view checks live once, at the bottom of this class, so each
+ * method only names its parameters, its endpoint, its success status and what the view gets. The
+ * context is shared by all the subscribers and by the like dialog. Methods can be called in any
+ * order; no state is kept between calls.
  */
 package com.briratix.module_discuz.presenter.discuz.presenter;
 
@@ -37,171 +39,180 @@
      */
     private Context context;
 
+    /** Success status of the list, collection and stamp endpoints. */
+    private static final int STATUS_OK = 200;
+
+    /** Success status of the like endpoint. */
+    private static final int STATUS_LIKE_OK = 1;
+
     public AskerAllPeoplePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getAskerAllPeopleDate(int postId, int index, int page) {
-        // The signature is computed from the map as it stands before "time" and "access_token" are
-        // added. Moving those two puts above the md5 call would change what gets signed; the same
-        // ordering holds in every method below.
+        // Every parameter that must be signed goes into the map before signParams runs; see the
+        // note on signParams about the ordering.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("post_id", String.valueOf(postId));
         mapParams.put("index", String.valueOf(index));
         mapParams.put("page", String.valueOf(page));
+        signParams(mapParams);
+        // With no attached view the request is never sent, because bindToLifecycle needs the view
+        // and there is nowhere to deliver the result.
+        if (getView() != null) {
+            // Only this list request and the upload in the forward presenter resubscribe through
+            // RetryWithDelay; the other calls here fail on the first error.
+            RetrofitClient.getApiService().getQaList(mapParams)
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ViewSubscriber<AskerAllPeopleListBean>(STATUS_OK, false) {
+                        @Override
+                        protected void handleResult(AskerAllPeopleListBean data) {
+                            getView().getAskerAllPeopleResult(data);
+                        }
+
+                        // Unlike the other methods in this class, a failed list load is reported
+                        // to the view so the screen can leave its loading state.
+                        @Override
+                        protected void handleFailure() {
+                            if (getView() != null) {
+                                getView().onError();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Signs post_id and post_user_id and reports the returned AskerCollectionBean to the view only
+     * when status is 200 and the data is non-null.
+     */
+    @Override
+    public void upDateCollection(int postId, int postUserId) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("post_id", String.valueOf(postId));
+        mapParams.put("post_user_id", String.valueOf(postUserId));
+        signParams(mapParams);
+        if (getView() != null) {
+            RetrofitClient.getApiService().getUpCollections(mapParams)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ViewSubscriber<AskerCollectionBean>(STATUS_OK, true) {
+                        @Override
+                        protected void handleResult(AskerCollectionBean data) {
+                            getView().getCollectionResult(data);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Same request pattern with a single comment_id parameter; a 200 response with non-null data
+     * goes to getCommentStampResult.
+     */
+    @Override
+    public void commentStamp(int commentId) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("comment_id", String.valueOf(commentId));
+        signParams(mapParams);
+        if (getView() != null) {
+            RetrofitClient.getApiService().getCommentStamps(mapParams)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ViewSubscriber<AskerStampBean>(STATUS_OK, true) {
+                        @Override
+                        protected void handleResult(AskerStampBean data) {
+                            getView().getCommentStampResult(data);
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * Likes a comment by its uuid. For this endpoint success is status 1, not 200.
+     */
+    @Override
+    public void sendLike(String comment_uuid) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("comment_uuid", comment_uuid);
+        signParams(mapParams);
+        if (getView() != null) {
+            RetrofitClient.getApiService().likeComment(mapParams)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(new ViewSubscriber<SendLikeBean>(STATUS_LIKE_OK, false) {
+                        @Override
+                        protected void handleResult(SendLikeBean data) {
+                            // The like dialog appears only when the returned state is "liked"
+                            // (is_my_like == 1). It is shown before the view gets the result,
+                            // and the view receives the data whether the new state is liked or
+                            // not.
+                            if (data.getIs_my_like() == 1) {
+                                LikeDialog likeDialog = new LikeDialog(context, R.style.my_dialog);
+                                likeDialog.show();
+                            }
+                            getView().sendLikeResult(data);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Stamps a request map with a fresh "time" and its "access_token". The signature is computed
+     * from the map as it stands before "time" and "access_token" are added; putting those two
+     * before the md5 call would change what gets signed. Callers therefore put every parameter
+     * that must be signed before calling this.
+     */
+    private static Map<String, String> signParams(Map<String, String> mapParams) {
         String time = String.valueOf(ComUtil.getTimestamp());
         String sign = ComUtil.md5(mapParams, time);
         mapParams.put("time", time);
         mapParams.put("access_token", sign);
-        // With no attached view the request is never sent, because bindToLifecycle needs the view
-        // and there is nowhere to deliver the result.
-        if (getView() != null) {
-            // Only this list request and the upload in the forward presenter resubscribe through
-            // RetryWithDelay; the other calls here fail on the first error.
-            RetrofitClient.getApiService().getQaList(mapParams)
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AskerAllPeopleListBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AskerAllPeopleListBean> responseModel) {
-                            super.onNext(responseModel);
-                            // Success here means status 200, while sendLike below treats status 1
-                            // as success. Any other status is passed to the superclass and then
-                            // dropped without reaching the view. The view is checked again because
-                            // it can detach while the request is in flight.
-                            if (responseModel.getStatus() == 200 && getView() != null) {
-                                getView().getAskerAllPeopleResult(responseModel.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Unlike the other methods in this class, a failed list load is
-                            // reported to the view so the screen can leave its loading state.
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Signs post_id and post_user_id and reports the returned AskerCollectionBean to the view only
-     * when status is 200 and the data is non-null.
-     */
-    @Override
-    public void upDateCollection(int postId, int postUserId) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("post_id", String.valueOf(postId));
-        mapParams.put("post_user_id", String.valueOf(postUserId));
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String sign = ComUtil.md5(mapParams, time);
-        mapParams.put("time", time);
-        mapParams.put("access_token", sign);
-        if (getView() != null) {
-            RetrofitClient.getApiService().getUpCollections(mapParams)
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AskerCollectionBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AskerCollectionBean> responseModel) {
-                            super.onNext(responseModel);
-                            if (responseModel.getStatus() == 200 && getView() != null) {
-                                if (responseModel.getData() != null) {
-                                    getView().getCollectionResult(responseModel.getData());
-                                }
-                            }
-                        }
-
-                        // Errors are left to ProgressSubscriber; the view gets no callback for a
-                        // failed collection update.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same request pattern with a single comment_id parameter; a 200 response with non-null data
-     * goes to getCommentStampResult.
-     */
-    @Override
-    public void commentStamp(int commentId) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("comment_id", String.valueOf(commentId));
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String sign = ComUtil.md5(mapParams, time);
-        mapParams.put("time", time);
-        mapParams.put("access_token", sign);
-        if (getView() != null) {
-            RetrofitClient.getApiService().getCommentStamps(mapParams)
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AskerStampBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AskerStampBean> responseModel) {
-                            super.onNext(responseModel);
-                            if (responseModel.getStatus() == 200 && getView() != null) {
-                                if (responseModel.getData() != null) {
-                                    getView().getCommentStampResult(responseModel.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Likes a comment by its uuid. For this endpoint success is status 1, not 200.
-     */
-    @Override
-    public void sendLike(String comment_uuid) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("comment_uuid", comment_uuid);
-        String time_key = String.valueOf(ComUtil.getTimestamp());
-        String access_token = ComUtil.md5(mapParams, time_key);
-        mapParams.put("time", time_key);
-        mapParams.put("access_token", access_token);
-        if (getView() != null) {
-            RetrofitClient.getApiService().likeComment(mapParams)
-                    .compose(RxUtils.bindToLifecycle(getView()))
-                    .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<SendLikeBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<SendLikeBean> responseModel) {
-                            super.onNext(responseModel);
-                            if (responseModel.getStatus() == 1 && getView() != null) {
-                                // The like dialog appears only when the returned state is "liked"
-                                // (is_my_like == 1). It is shown before the view gets the result,
-                                // and the view receives the data whether the new state is liked or
-                                // not.
-                                if (responseModel.getData().getIs_my_like() == 1) {
-                                    LikeDialog likeDialog = new LikeDialog(context, R.style.my_dialog);
-                                    likeDialog.show();
-                                }
-                                getView().sendLikeResult(responseModel.getData());
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-
+        return mapParams;
+    }
+
+    /**
+     * Shared subscriber for every call in this presenter. It hands the data to handleResult only
+     * when the response carries the endpoint's success status and a view is still attached; the
+     * view is checked again because it can detach while the request is in flight. Any other
+     * status is passed to the superclass and then dropped. With requireData set, a null payload
+     * is dropped as well. Errors are left to ProgressSubscriber unless handleFailure is
+     * overridden.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<BaseResponse<T>> {
+
+        private final int successStatus;
+        private final boolean requireData;
+
+        ViewSubscriber(int successStatus, boolean requireData) {
+            super(AskerAllPeoplePresenter.this.context, DialogHelper.getInstance(), false, true);
+            this.successStatus = successStatus;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> responseModel) {
+            super.onNext(responseModel);
+            if (responseModel.getStatus() == successStatus && getView() != null) {
+                if (!requireData || responseModel.getData() != null) {
+                    handleResult(responseModel.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleFailure();
+        }
+
+        protected abstract void handleResult(T data);
+
+        protected void handleFailure() {
+        }
     }
 }
